When putting second-level replies under their top-level comments fails partway, the failure is swallowed. The thread then shows some comments without their replies, and nothing says why. We want such a failure to leave an error in the device log that identifies the thread, the comment it stopped at, how far it got and the cause. What the reader sees on screen must stay as it is.

buildReplyTwoComment walks the top-level rows from the last to the first and inserts each root's children right behind it. The whole loop sits in one try block whose catch is empty. Any exception therefore ends the pass at that root, and every root before it keeps no inserted rows. The method returns normally, so a screen that asks for a rebuild has no sign that the list is only partly expanded. A half-expanded thread looks just like one whose comments have few replies.

Take three roots with reply ids "a", "b" and "c", where "c" yields four rows and expanding "b" throws. Today the list ends up with seven rows, "a" and "b" stand bare, and the exception is gone. With the new lines the list has the same seven rows, but the log gets an error saying that expansion stopped at root 1 of 3, with rootReplyId=b and insertedRows=4, followed by the thread's ids and the stack trace. If the only row is a null entry, the pass most likely fails while using it, and the message then reads root 0 of 1 with rootReplyId=null, which points straight at the bad entry.

The simplest choice would be to log the exception alone in the catch. That gives a stack trace but not the comment that caused it, and the position is out of reach there because i belongs to the for statement. I therefore declare i before the try. I also note the current root's reply id as soon as the root is read, and clear it at the start of each round. Without that reset, a failure in list.get(i) would blame the previous root. The total in the message is size, taken before anything is inserted, because list.size() grows during the pass and would make the position misleading.

Moving the try inside the loop, so that one bad root no longer stops the others, is tempting. It would change which rows appear, though, and that is a separate decision. Rethrowing is out for the same reason: callers get a normal return today and should keep it. I log only ids and counts, never the comment text, since that is what users wrote. A pass without an exception logs nothing, so frequent rebuilds don't flood the log. The platform's Log class is enough for this; it needs an import and a tag. The tag is a static constant, so it adds nothing to the serialized instance state.

A test should make the middle root of three throw, then check that the rows match today's result and that exactly one error is logged with position 1, total 3, the right reply id and the original exception. A second case should expand every root and expect no log output. An empty list should also stay silent, because i starts at -1 and the loop never runs. The test setup needs a working stand-in for the platform log, which still has to be checked.

@@ -12,6 +12,7 @@
 package com.tencent.news.model.pojo;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.tencent.news.module.comment.pojo.Comment;
@@ -344,17 +345,31 @@
 		buildReplyTwoComment(allReplyList);
 	}
 	
+	private static final String TAG = "ReplyCommentList";
+	
 	/**
 	 * Walks the roots from the end, so inserting a root's children at i+1 never moves the roots
 	 * still to be visited. Each root is linked to origComment, and haveReply records whether any
 	 * rows were inserted. An exception ends the pass and leaves the roots before it unexpanded.
+	 * It is not passed on to the caller, but logged with the root it stopped at and the progress
+	 * made so far. Only ids and counts are logged, never the comment text.
 	 */
 	private void buildReplyTwoComment(List<Comment> list) {
+		// The number of roots. list itself grows while children are inserted.
 		int size = list.size();
+		// Declared outside the try block so that the catch block can report them.
+		int i = size - 1;
+		int insertedRows = 0;
+		String rootReplyId = null;
 		//初始化：添加回复列表
 		try {
-			for (int i = size - 1; i >= 0; i--) {
+			for (; i >= 0; i--) {
+				// Reset first, so that a failing get is not blamed on the previous root.
+				rootReplyId = null;
 				Comment root = list.get(i);
+				if (root != null) {
+					rootReplyId = root.getReplyId();
+				}
 				CommentHelper.setParentAndWrapper(root, origComment);
 				
 				List<Comment> rReplyList = filterReplyTwoComment(root);
@@ -362,12 +377,18 @@
 				if (rReplyList != null && rReplyList.size() > 0) {
 					// 将2级评论插入一级评论下面
 					list.addAll(i+1, rReplyList);
+					insertedRows += rReplyList.size();
 					root.setHaveReply(true);
 				} else {
 					root.setHaveReply(false);
 				}
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "expanding replies stopped at root " + i + " of " + size
+					+ ", rootReplyId=" + rootReplyId
+					+ ", insertedRows=" + insertedRows
+					+ ", origReplyId=" + getOrigReplyId()
+					+ ", commentId=" + cachedCommentID, e);
 		}
 	}
 
